When the link-account tests fail, the failure says almost nothing about why. If the activity under test starts nothing, the third test stops with a NullPointerException on getComponent instead of naming the screen it expected. If an invitation is refused, the first test reports only that the name is hidden, not the toast that explains the refusal. The second test cannot tell a missing toast from an old one. Failures should name the link that was opened, the screen that was expected, what was actually started, and the latest toast, so a broken run can be diagnosed without a debugger.

The file drives LinkAccountActivity through open, which builds the activity, runs setup and then Device.settle. It then checks three outcomes: the linked student's name and preferences, the toasts shown for refused links, and the activities started on back. Every one of those checks is a bare assertEquals or assertTrue with no message. When one fails, JUnit prints only the expected and actual values. In a test that talks to a real backend, those values are rarely the interesting part.

The worst case is in signedOutLinkWaitsAtWelcomeAndNextFollowsWhereItCameFrom. next() returns the oldest started intent, or null when none is queued, and the test calls getComponent() on the result straight away. If the activity started nothing, for example because the "isLogin" preference was read differently, the test dies with a NullPointerException on the line of the assertion. It never says that WelcomeActivity, SignUpStudentCodeActivity or HomeFragmentActivity was expected. Even when an intent is there but points at the wrong class, the message shows two class names and none of the extras, so a missing or wrong "from" or "data" extra stays hidden.

I want one helper that takes the expected activity class and a short phrase saying what just happened, such as "back from a login arrival". It takes the next started intent and asserts, with a message, that the intent is there and has a component. It then compares the class name and includes a rendering of the whole intent in the message. This keeps each existing check, because the class comparison is the same assertEquals on getComponent().getClassName(), and it adds the null checks that were only implicit before. I keep next() itself unchanged, because the message path of the toast helper still uses it.

For the rendering I add a describe(Intent) helper. It prints the component class name, or "no component", then the action, the data string and every extra by key. Extras need android.os.Bundle, so that import comes with it. For the signed-out case, today a missing data extra fails as expected link / actual null. With the helper, the message also shows "com.app.yesu.WelcomeActivity action=null data=null" plus whatever extras did arrive. That makes it obvious when the link went into a different key.

The toast checks in linksWithinOneRoleOrWithoutARoleAreRefused have a quieter problem. ShadowToast.getTextOfLatestToast() returns the latest toast of the whole test. The test opens three links in a row, so if the second open shows no toast at all, the assertion compares against the first link's message. The failure then reads expected "Sorry , can't link account right now..." but was "Accounts can only be shared...". That points at the wrong cause. It also never says which of the three links was being opened.

I fold the open-and-check pattern into openExpectingToast(link, expected). It records ShadowToast.shownToastCount() before opening, opens the view intent, and fails with a message naming the link when the count has not grown. Only on that failure path does it call describe(next()) to show what the activity started instead, often a redirect to WelcomeActivity when sign-in did not stick. I deliberately do not build that message eagerly. Calling next() inside an always-evaluated message would drain the started-activity queue even on passing runs, which is a side effect a diagnostic must not have. After the count check, the helper asserts the toast text with the link in the message and returns the activity, so the third case can still check that Next is enabled.

I considered asserting that exactly one toast is shown per open, but nothing in this file says the activity shows only one. An activity that shows a progress message and then the refusal would break such a check for no good reason. "At least one new toast" is the sharpening the lines support. The text check stays exact, as it is today.

In invitationLinksAParentWithTheStudent, the four assertions after idleFor say whether the invitation was accepted, but not why it was not. A refusal there almost certainly leaves a toast, so I build one context string with the link, the generated parent address and the latest toast, and prefix each assertion with what it checks. If the backend refuses the invitation, the visibility assertion will read something like "linked name visibility, link https://app.example/linkaccount?... for parent p123@example.com; latest toast: This invitation link is not valid." Today it reads only expected 0 but was 8.

I also add an assertNotNull on the link returned by ShareAccountTest.sharedLink(), naming the signed-in student. If sharing returns nothing, Uri.parse(null) inside view would fail far from the cause. Now the failure sits on the line that got the link and says whose share failed. The e-mail in that message is the one the test itself obtained, nothing new.

Some edge cases in the helpers. describe has to accept null and report "no intent", because the toast helper may call it when nothing was started. nextStarted checks for null before calling getComponent and then checks the component, since an implicit intent started by the activity would have none. The extras loop uses Bundle.get, which is deprecated but still returns each value for display. The result only ever feeds a message string, never a decision.

Taking the second test's first link as an example: today a signed-in student opening "https://app.example/linkaccount?SenderSecret=abc&SenderRoleID=1" is checked only by comparing the latest toast. Under the new lines, the toast count must have grown since before the open, and the text must still equal "Accounts can only be shared between a student and a parent." A failure names that link. For the third test's login arrival, today a missing start throws a NullPointerException. Under the new lines it fails with "expected HomeFragmentActivity after back from a login arrival, but nothing was started".

The static imports gain assertNotNull and fail, and the android imports gain Bundle. No other file uses these private helpers, and nothing outside the file changes. The comments stay true: next() still removes and returns the oldest queued intent, and the comment above the role-2 case still describes an invitation refused while Next stays enabled, which the returned activity still checks.

What the tests pin down is unchanged in substance: the same classes, extras, toast texts, preference value and button state. Three checks are added. Sharing must produce a link, each refused link must produce a fresh toast, and each expected start must actually happen. The rest of the work is in the messages, which now carry the link, the expectation and the observed intent or toast.

@@ -10,11 +10,14 @@
 package com.app.yesu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -64,12 +67,57 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static String describe(Intent intent) {
+        // Renders a started intent for failure messages: its target, action, data and extras.
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(intent.getComponent() == null ? "no component" : intent.getComponent().getClassName());
+        text.append(" action=").append(intent.getAction());
+        text.append(" data=").append(intent.getDataString());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
+    private static Intent nextStarted(Class<?> expected, String after) {
+        // Takes the next started intent and fails with what was expected, rather than with a
+        // NullPointerException on getComponent, when nothing or something else was started.
+        Intent intent = next();
+        assertNotNull("expected " + expected.getSimpleName() + " after " + after + ", but nothing was started",
+                intent);
+        assertNotNull("no component in the intent started after " + after + ": " + describe(intent),
+                intent.getComponent());
+        assertEquals("activity started after " + after + ": " + describe(intent), expected.getName(),
+                intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static LinkAccountActivity openExpectingToast(String link, String expected)
+            throws InterruptedException {
+        // Counts toasts around the open, so a link that shows none is reported as such instead of
+        // being compared against the toast an earlier link left behind.
+        int shown = ShadowToast.shownToastCount();
+        LinkAccountActivity activity = open(view(link));
+        if (ShadowToast.shownToastCount() == shown) {
+            fail("no toast after opening " + link + "; started instead: " + describe(next()));
+        }
+        assertEquals("toast after opening " + link, expected, ShadowToast.getTextOfLatestToast());
+        return activity;
+    }
+
     @Test
     public void invitationLinksAParentWithTheStudent() throws Exception {
         // The returned e-mail is what the parent's side must store as linkedEmail once the link is
         // accepted.
         String student = Session.signIn();
         String link = ShareAccountTest.sharedLink();
+        assertNotNull("sharing returned no link for student " + student, link);
 
         // nanoTime keeps the parent's e-mail unique per run, so registration does not clash with
         // an earlier user; the RoleID "2" differs from the "1" that Session.register sends for the
@@ -84,12 +132,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // the envelope opens
 
         TextView name = (TextView) activity.findViewById(R.id.txtLinkedName);
-        assertEquals(View.VISIBLE, name.getVisibility());
+        // The latest toast is quoted in every message, so a refused invitation shows its reason
+        // instead of only a hidden name.
+        String context = "link " + link + " for parent " + parent + "; latest toast: "
+                + ShadowToast.getTextOfLatestToast();
+        assertEquals("linked name visibility, " + context, View.VISIBLE, name.getVisibility());
         // "Ann Lee" is the name Session.register gives every user, so seeing it shows the sharing
         // student was found.
-        assertEquals("Ann Lee", name.getText().toString());
-        assertEquals(student, YesUApp.preferenceHelper.getString("linkedEmail"));
-        assertTrue(activity.findViewById(R.id.btnNext).isEnabled());
+        assertEquals("linked name, " + context, "Ann Lee", name.getText().toString());
+        assertEquals("linkedEmail stored, " + context, student, YesUApp.preferenceHelper.getString("linkedEmail"));
+        assertTrue("Next enabled, " + context, activity.findViewById(R.id.btnNext).isEnabled());
     }
 
     @Test
@@ -97,26 +149,25 @@
         // Session.register creates users with RoleID "1", so a link whose SenderRoleID is also 1
         // is within one role.
         Session.signIn();
-        open(view("https://app.example/linkaccount?SenderSecret=abc&SenderRoleID=1"));
-        assertEquals("Accounts can only be shared between a student and a parent.", ShadowToast.getTextOfLatestToast());
-        open(view("https://app.example/linkaccount?SenderSecret=abc"));
-        assertEquals("Sorry , can't link account right now. Try again later.", ShadowToast.getTextOfLatestToast());
+        openExpectingToast("https://app.example/linkaccount?SenderSecret=abc&SenderRoleID=1",
+                "Accounts can only be shared between a student and a parent.");
+        openExpectingToast("https://app.example/linkaccount?SenderSecret=abc",
+                "Sorry , can't link account right now. Try again later.");
         // SenderRoleID 2 passes the role check, but the secret abc was never issued by sharing, so
         // the invitation is refused while Next stays enabled.
-        LinkAccountActivity unknown = open(view("https://app.example/linkaccount?SenderSecret=abc&SenderRoleID=2"));
-        assertEquals("This invitation link is not valid.", ShadowToast.getTextOfLatestToast());
-        assertTrue(unknown.findViewById(R.id.btnNext).isEnabled());
+        LinkAccountActivity unknown = openExpectingToast(
+                "https://app.example/linkaccount?SenderSecret=abc&SenderRoleID=2", "This invitation link is not valid.");
+        assertTrue("Next enabled after an unknown secret", unknown.findViewById(R.id.btnNext).isEnabled());
     }
 
     @Test
     public void signedOutLinkWaitsAtWelcomeAndNextFollowsWhereItCameFrom() throws Exception {
         String link = "https://app.example/linkaccount?SenderSecret=abc&SenderRoleID=1";
         open(view(link));
-        Intent welcome = next();
-        assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+        Intent welcome = nextStarted(WelcomeActivity.class, "a signed-out link");
         // The link travels in the "data" extra so WelcomeActivity can pass it on after sign-up or
         // login.
-        assertEquals(link, welcome.getStringExtra("data"));
+        assertEquals("data extra of " + describe(welcome), link, welcome.getStringExtra("data"));
 
         // These preferences mark a signed-in student without a purchase; the two intents below
         // carry the link in "data" the way the sign-up and login screens would.
@@ -126,11 +177,10 @@
         // Back from a sign-up arrival leads to the student code screen, tagged as coming from
         // linkAccount.
         open(new Intent().putExtra("data", link).putExtra("from", "SingUpBasicInfo")).onBackPressed();
-        Intent code = next();
-        assertEquals(SignUpStudentCodeActivity.class.getName(), code.getComponent().getClassName());
-        assertEquals("linkAccount", code.getStringExtra("from"));
+        Intent code = nextStarted(SignUpStudentCodeActivity.class, "back from a sign-up arrival");
+        assertEquals("from extra of " + describe(code), "linkAccount", code.getStringExtra("from"));
         // Back from a login arrival leads to home instead.
         open(new Intent().putExtra("data", link).putExtra("from", "login")).onBackPressed();
-        assertEquals(HomeFragmentActivity.class.getName(), next().getComponent().getClassName());
+        nextStarted(HomeFragmentActivity.class, "back from a login arrival");
     }
 }
